When the billing page rebuilds its layout, for instance on a switch between the annual and monthly versions, the body image carousel jumps back to its default image, even if the user had swiped to another one. The carousel should open on the image that was showing before the rebuild, as long as it still offers the same number of images. The first opening should stay as it is.

Today setupPager turns off the pager's own state saving and then takes the opening position only from adapter.getStartPosition(). It writes that value into currentPage and later passes it to setCurrentItem without animation. For a first opening this is right. setupPager probably runs again, with a new pager and a new adapter, whenever the page switches between its annual and monthly layouts. On that second run currentPage still holds the adapter position of the image on screen, but it is overwritten with the default. The user therefore loses the image they had swiped to.

Turning isSaveEnabled back on would not help much, because a freshly inflated pager has no saved state of its own to restore from a layout that was simply replaced. Reusing the raw currentPage is also wrong: it is an adapter position in a looped list, and it may be far from the start after many auto-advances. What should survive is the real item index. I therefore keep the previous indicatorAdapter and currentPage in locals before the page callback is registered on the new pager, since both fields are reassigned later in setupPager. A small helper, getInitialPosition, then moves the new adapter's start position by the difference between the two real positions. This keeps the carousel near its usual starting point, with room to page in both directions.

Suppose there are three images, getStartPosition() returns 300, and getRealPosition maps 300 to 0 and 305 to 2. If the user is on adapter position 305 when the layout is rebuilt, the present code opens at 300 and shows the first image. With the helper, the offset is 2 - 0, so the pager opens at 302, which is the third image again. On a first opening the previous adapter is null, so the result is 300 both before and after the change.

Two cases fall back to the default. If the real count differs between the two adapters, an old index may point at a different image, so I do not carry it over. If the computed position falls outside 0 until adapter.itemCount, the start position is used, which also covers an empty list. A list that keeps its length but swaps one image would keep the index and show the new image at that place; I accept that, since the choice of images probably does not change while this page is open. The next auto-advance needs no extra work, because currentPage still receives the chosen position and scrolling continues from there.

The comment beside isSaveEnabled says the position always comes from getStartPosition, so it has to be reworded. The constructor is untouched, so BillingLayoutStrategy keeps creating the page with the activity and ui as before. A test should pin down the first opening, a rebuild after a swipe to the last of three images, a rebuild after the pager has looped past the end, and a rebuild with a different number of images.

@@ -303,8 +303,13 @@
         marginParams.height = targetHeight
         viewPager.layoutParams = marginParams
 
-        // With state saving off, the pager does not restore an old position; the position always
-        // comes from getStartPosition below.
+        // Read before the new pager and adapter overwrite them, so that a rebuilt layout can open
+        // on the image that was showing.
+        val previousAdapter = indicatorAdapter
+        val previousPage = currentPage
+
+        // With state saving off, the pager does not restore an old position by itself; the
+        // position always comes from getInitialPosition below.
         viewPager.isSaveEnabled = false
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -372,7 +377,7 @@
 
         // Starting currentPage here makes the first auto-advance go to startPosition + 1. The
         // indicator receives the real count and real position, and the jump is not animated.
-        val startPosition = adapter.getStartPosition()
+        val startPosition = getInitialPosition(adapter, previousAdapter, previousPage)
         currentPage = startPosition
 
         if (uiModel.size > 1) {
@@ -387,6 +392,27 @@
             0f,
         )
         viewPager.setCurrentItem(startPosition, false)
+    }
+
+    /**
+     * Returns the adapter's start position, moved to the real item that previousAdapter showed at
+     * previousPage. The plain start position is used on the first setup, when the number of items
+     * has changed, or when the moved position would be out of range. Example: with three items, a
+     * start of 300 (real 0) and a previous real position of 2, the result is 302.
+     */
+    private fun getInitialPosition(
+        adapter: PlanImageAdapter,
+        previousAdapter: PlanImageAdapter?,
+        previousPage: Int,
+    ): Int {
+        val defaultPosition = adapter.getStartPosition()
+        if (previousAdapter == null || previousAdapter.getRealCount() != adapter.getRealCount()) {
+            return defaultPosition
+        }
+        val offset = previousAdapter.getRealPosition(previousPage) -
+            adapter.getRealPosition(defaultPosition)
+        val position = defaultPosition + offset
+        return if (position in 0 until adapter.itemCount) position else defaultPosition
     }
 
     /**
